The fixture in StateTest builds its distance matrix from the rule 10a+b, but the expected distances are retyped by hand as literals: {0, 1, 2, 3}, {50, 51, 52, 53} and 51. The fixture sizes 4 and 7 and yard 1's position 5 are also repeated as bare numbers. The four-line recipe for a queued yard truck sits inline, and crane 1 is looked up three times in a row.

Any change to the fixture means hunting down every copy. The tests should state each rule and each size once and derive their expectations from them, while checking exactly what they check today.

The constructor fills a seven-by-seven matrix with 10 * a + b. It loops up to 7 twice and creates cranes in a loop up to 4. The comment above the matrix explains that 7 is four cranes, two yards and the gate.

The tests then state the consequences of that rule by hand. The first test expects {0, 1, 2, 3} for a truck at the berth and {50, 51, 52, 53} for a truck at yard 1. It also expects position index 5 for yard 1. The second test expects 51 for the distance from yard 1 to crane 1. Each of these numbers stands alone in the file, and only the comments tie them back to the formula.

The link between fixture and expectation is therefore kept by prose. If the matrix rule changes, or a crane is added, the literals go stale in three places and the comments in three more. That coupling is the weakness I want to remove.

I plan to name the two fixture sizes as constants, CRANE_COUNT and POSITIONS, with POSITIONS written as CRANE_COUNT + 2 + 1 so that the comment's breakdown becomes the code. Yard 1's position gets its own constant, YARD_1_POSITION. The formula moves into a static distance(from, to), which the constructor uses to fill the matrix.

A second helper, distancesFrom(from), builds the expected truck-to-crane row. It returns one entry per crane index from 0 up to CRANE_COUNT. That matches how the comment in the first test describes the check: one row of the matrix, one column per crane.

For the berth, distancesFrom(0) yields {0, 1, 2, 3}, the same as today's literal. For yard 1, distancesFrom(5) yields 50 + 0 through 50 + 3, that is {50, 51, 52, 53}, again identical. In the second test, distance(YARD_1_POSITION, 1) gives 10 * 5 + 1 = 51, which is what {51, 0} already demands.

The arrays become double[] built from ints. These are small integers, so they are represented exactly, and assertArrayEquals on double[] without a delta compares them exactly as before. No check is loosened.

I did consider exposing the matrix itself as a field and reading expectations out of it. I prefer recomputing from the rule. If State ever wrote into the array it was handed, reading the same array back would hide that. The formula stays independent of whatever State does with the array.

I also considered a helper that sets a truck's location and calls updateTruckDispatchingState. That helper would have to declare the type of currentLocation, which the test never names, since it assigns both a Berth and a Yard. The two call sites are short, so I leave them alone.

In the second test, the loop over bays 1 and 7 builds a Container, sets its bay, wraps it in a Task, turns that into a Truck through YardTest.truck, and appends it to yard.queuingTrucks. The test then fishes the first truck back out with queuingTrucks.get(0). I move that recipe into queueTruckAtBay(bay), which queues the truck and returns it. The test can then say Truck loading = queueTruckAtBay(1) followed by queueTruckAtBay(7).

The queue order is unchanged: bay 1 first, then bay 7, and only after both does the heading truck get added. The Container and Task arguments are copied unchanged into the helper. As a result, taskPriority, truckToTargetQCDistance and qcMoveDistance still see the same two trucks in the same order, and qcMoveDistance still expects {2, 4} against craneBayPosition 3. The three repeated cranes.get(1) calls become one local, target, which makes it plain that desCrane and the task list refer to the same crane.

The comments that quoted numbers need mending. "Yard 1 sits at position 5, so row 5 gives 50 to 53" and "matrix[5][1] = 51" are reworded to refer to yard 1's row rather than restate the literal index. The constructor's comment moves beside the constants it now explains. Every existing assertion survives with the same expected values, so the tests pin down exactly what they pinned before. The only difference is that those values now follow from the fixture's rules instead of being copied by hand.

@@ -22,26 +22,53 @@
 	Berth berth = new Berth(0);
 	Yard yard = new Yard(1, 4, 3, 3, new Random(1), true);
 	ArrayList<QueyCrane> cranes = new ArrayList<>();
+	// 4 cranes, 2 yards and the gate; rows and columns told apart by the values
+	static final int CRANE_COUNT = 4;
+	static final int POSITIONS = CRANE_COUNT + 2 + 1;
+	// Yard 1's row and column in the matrix.
+	static final int YARD_1_POSITION = 5;
 	State state;
 
 	StateTest() {
 		// The cranes read model time through this owner, which forwards to the shared engine.
 		Agent owner = new Agent(engine, null, null);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CRANE_COUNT; i++) {
 			QueyCrane qc = new QueyCrane(i);
 			// Expected back in qcTypes as 1, 1, 0, 0.
 			qc.addAttributes(new OverheadCrane(owner), berth, null, i < 2 ? 1 : 0);
 			(i < 2 ? berth.loadCraneList : berth.unloadCraneList).add(qc);
 			cranes.add(qc);
 		}
-		// 4 cranes, 2 yards and the gate; rows and columns told apart by the values
-		int[][] matrix = new int[7][7];
-		for (int a = 0; a < 7; a++) {
-			for (int b = 0; b < 7; b++) {
-				matrix[a][b] = 10 * a + b;
+		int[][] matrix = new int[POSITIONS][POSITIONS];
+		for (int a = 0; a < POSITIONS; a++) {
+			for (int b = 0; b < POSITIONS; b++) {
+				matrix[a][b] = distance(a, b);
 			}
 		}
 		state = new State(new ArrayList<>(), cranes, new ArrayList<>(), matrix, 1);
+	}
+
+	/** The distance the matrix holds from position {@code from} to position {@code to}. */
+	static int distance(int from, int to) {
+		return 10 * from + to;
+	}
+
+	/** The matrix row of {@code from}, one entry per crane. */
+	static double[] distancesFrom(int from) {
+		double[] row = new double[CRANE_COUNT];
+		for (int qc = 0; qc < CRANE_COUNT; qc++) {
+			row[qc] = distance(from, qc);
+		}
+		return row;
+	}
+
+	/** Queues at the yard a truck whose task carries a container at {@code bay}, and returns it. */
+	Truck queueTruckAtBay(int bay) {
+		Container c = new Container(40, false, true, false);
+		c.bay = bay;
+		Truck truck = YardTest.truck(new Task(c, null, yard, null, berth, null));
+		yard.queuingTrucks.add(truck);
+		return truck;
 	}
 
 	@Test
@@ -61,7 +88,7 @@
 		truck.currentLocation = berth;
 		state.updateTruckDispatchingState(truck, null);
 		// Row 0 of the matrix, one column per crane.
-		assertArrayEquals(new double[] {0, 1, 2, 3}, state.truckToQCDistance);
+		assertArrayEquals(distancesFrom(0), state.truckToQCDistance);
 		assertArrayEquals(new int[] {0, 3, 2, 0}, state.qcRemainTaskAmount);
 		assertArrayEquals(new int[] {0, 0, 1, 0}, state.qcTruckQueueLength);
 		assertArrayEquals(new double[] {0.5, 1, 0, 0}, state.qcUtilization);
@@ -71,32 +98,29 @@
 
 		truck.currentLocation = yard;
 		state.updateTruckDispatchingState(truck, null);
-		assertEquals(5, state.getTruckCurrentPositionIndex(truck));
-		// Yard 1 sits at position 5, so row 5 gives 50 to 53.
-		assertArrayEquals(new double[] {50, 51, 52, 53}, state.truckToQCDistance);
+		assertEquals(YARD_1_POSITION, state.getTruckCurrentPositionIndex(truck));
+		// Yard 1's row gives 50 to 53.
+		assertArrayEquals(distancesFrom(YARD_1_POSITION), state.truckToQCDistance);
 	}
 
 	@Test
 	void yardCraneFeaturesForTheQueue() {
 		yard.craneBayPosition = 3;
-		for (int bay : new int[] {1, 7}) {
-			Container c = new Container(40, false, true, false);
-			c.bay = bay;
-			yard.queuingTrucks.add(YardTest.truck(new Task(c, null, yard, null, berth, null)));
-		}
+		Truck loading = queueTruckAtBay(1);
+		queueTruckAtBay(7);
 		yard.headingTrucks.add(new Truck());
 		// the first truck fetches the second task of crane 1 for loading; the second has no crane
-		Truck loading = yard.queuingTrucks.get(0);
 		loading.currentLocation = yard;
-		loading.task.desCrane = cranes.get(1);
-		cranes.get(1).currentTaskList.add(new Task(null, null, null, null, null, null));
-		cranes.get(1).currentTaskList.add(loading.task);
+		QueyCrane target = cranes.get(1);
+		loading.task.desCrane = target;
+		target.currentTaskList.add(new Task(null, null, null, null, null, null));
+		target.currentTaskList.add(loading.task);
 		state.updateYardCraneSchedulingState(yard);
 		// The loading task is second in crane 1's list and gets 1; the truck without a crane gets
 		// 0.
 		assertArrayEquals(new int[] {1, 0}, state.taskPriority);
-		// matrix[5][1] = 51: from yard 1's row to crane 1's column.
-		assertArrayEquals(new double[] {51, 0}, state.truckToTargetQCDistance);
+		// From yard 1's row to crane 1's column: 51.
+		assertArrayEquals(new double[] {distance(YARD_1_POSITION, 1), 0}, state.truckToTargetQCDistance);
 		// Bays 1 and 7 lie 2 and 4 bays from the crane at bay 3.
 		assertArrayEquals(new int[] {2, 4}, state.qcMoveDistance);
 		assertEquals(2, state.yardQueueLength);
